The message category list can show the wrong icon. When a row is recycled for a summary whose type is none of the six known message kinds, the previous item's icon stays on screen, because nothing clears it. A category could then look like, for example, a system notice when it is not one. The header comment also claims that a recycled row never keeps an earlier item's state, which is untrue for the icon. Every bind should decide the icon, and an unknown type should leave the icon slot empty instead of showing a stale picture.

The adapter reuses rows. When `convertView` is not null, the row still has whatever the last bind put into it. For the badge and the time and content views this is handled: each bind first sets the badge to `View.GONE` and shows it again only when `newCount > 0`, and it always sets the time and content views to `View.GONE`. The icon is different. `imageHead` is touched only inside the `switch (msgSummary.type)`, and that switch has one case for each of the six `JpushMessageModule.MsgProperty` constants and no `default`.

So when the type matches none of the cases, no branch runs, `imageHead` is left alone and it keeps the previous drawable. Say a row is first bound to a `Notice` summary and gets `message_type_system`. Later it is reused for a summary whose type matches no case. The new row then shows the new title next to the system icon, with nothing to indicate that the icon belongs to a different item. The file's own header comment says recycled rows do not keep an earlier item's state, which is not what happens here for the icon.

On a freshly inflated row an unknown type shows whatever the layout sets for `image_head`, probably a placeholder or nothing. The result therefore depends on whether the row was recycled, which is the kind of inconsistency the badge handling already avoids.

My fix is to make the switch choose a value and then apply it in one place. A local `iconRes` starts at 0. Each known case assigns its drawable id, and an explicit `default` leaves it at 0. After the switch, a non-zero `iconRes` goes to `setImageResource`, and 0 clears the view with `setImageDrawable(null)`. Each bind then either sets the icon or clears it, the same rule the badge follows.

I also considered adding `imageHead.setImageDrawable(null)` before the switch, mirroring the badge's "hide first, show if needed" pattern. That works too, but it sets the image twice for every known type and leaves the no-icon case implicit. Choosing the id first and applying it once keeps the case-to-icon mapping as plain data. The unknown-type behaviour is then written out in the `default` branch and the `else` branch instead of following from an earlier line.

For an unknown type I clear the drawable rather than hiding the view. If `imageHead` were set to `GONE`, the title would probably shift sideways in the `newsfeed_list_item` layout, and every later bind would also have to set it back to `VISIBLE`. An empty slot keeps the rows lined up and needs no visibility state at all. I am not choosing a fallback icon either: none of the existing drawables means "unknown", and using one of them would mislabel the row just as the stale icon does.

The six mappings stay exactly as they are. Subscribe still gets `message_type_subscribe`, SiteMessage `message_type_note`, Notice `message_type_system`, Remind `message_type_tip`, Placard `message_type_notice` and RecommendKnowledge `message_type_recommend`. The type of `msgSummary.type` is not changed and nothing new is compared against it, so the switch compiles as before, whatever that type is. A `default` label is valid for any switchable type.

Callers are not affected. The constructor and the `AbsAdapter` contract stay the same, so the fragment that creates `new MessageTypeAdapter(getActivity())` and holds it in `mAdapter` keeps working unchanged. The only difference a user can see is in rows whose type is not one of the six constants. No stored data or server protocol is involved: the adapter only reads `type`, `title` and `newCount` from `MsgSummary`.

Here are two binds under the present code and under the new code. First, a recycled row that last showed a Remind summary is bound to a Placard summary with `newCount` 2. Today the Placard case sets `message_type_notice` and the badge reads "2". After the fix `iconRes` becomes the `message_type_notice` id, `setImageResource` applies it and the badge still reads "2", so nothing changes. Second, the same row is bound to a summary of an unrecognised type with `newCount` 0. Today the icon stays `message_type_notice` and the badge is hidden. After the fix `iconRes` stays 0, the drawable is cleared and the badge is hidden.

The header comment has to change because it states the recycling guarantee. I extend it to say that the icon is always set or cleared, and that a type with no known icon shows an empty slot. The comment above the switch now describes the switch as choosing a drawable id rather than setting the image.

A test should bind one `convertView` twice through `getView`: first with a known type, then with an unknown one. It should check that `imageHead.getDrawable()` is null after the second bind. A second check should reverse the order, unknown type first and then known, to confirm the icon is set again. Each of the six known types should also still produce its own drawable, so the mapping cannot break unnoticed.

@@ -2,8 +2,9 @@
  * Renders one row per MsgSummary: a message category with a title, an icon picked from its type
  * and a count of new messages. It reuses the newsfeed_list_item layout but hides the time and
  * content views, since a summary supplies neither. The number badge shows only when the count is
- * positive. Each of these visibilities is set on every bind, so a recycled row does not keep the
- * state of a previous item.
+ * positive. Each of these visibilities is set on every bind, and the icon is always either set or
+ * cleared, so a recycled row does not keep the state of a previous item. A type with no known
+ * icon leaves the icon slot empty.
  */
 package com.dradador.module.msg.adapter;
 
@@ -63,32 +64,49 @@
 
 		String title = msgSummary.title; // 获取推送标题
 
-		// Each case maps one JpushMessageModule.MsgProperty constant to its icon drawable.
+		// Each case maps one JpushMessageModule.MsgProperty constant to its icon drawable; an
+		// unknown type keeps 0, meaning no icon.
+		int iconRes = 0;
 		switch (msgSummary.type)
 		{
 		case JpushMessageModule.MsgProperty.Subscribe:
-			imageHead.setImageResource(R.drawable.message_type_subscribe);
+			iconRes = R.drawable.message_type_subscribe;
 			break;
 
 		case JpushMessageModule.MsgProperty.SiteMessage:
-			imageHead.setImageResource(R.drawable.message_type_note);
+			iconRes = R.drawable.message_type_note;
 			break;
 
 		case JpushMessageModule.MsgProperty.Notice:
-			imageHead.setImageResource(R.drawable.message_type_system);
+			iconRes = R.drawable.message_type_system;
 			break;
 
 		case JpushMessageModule.MsgProperty.Remind:
-			imageHead.setImageResource(R.drawable.message_type_tip);
+			iconRes = R.drawable.message_type_tip;
 			break;
 
 		case JpushMessageModule.MsgProperty.Placard:
-			imageHead.setImageResource(R.drawable.message_type_notice);
+			iconRes = R.drawable.message_type_notice;
 			break;
 
 		case JpushMessageModule.MsgProperty.RecommendKnowledge:
-			imageHead.setImageResource(R.drawable.message_type_recommend);
+			iconRes = R.drawable.message_type_recommend;
 			break;
+
+		default:
+			iconRes = 0;
+			break;
+		}
+
+		// Set or clear the icon on every bind, so a recycled row never shows the icon of the
+		// item it displayed before.
+		if (iconRes != 0)
+		{
+			imageHead.setImageResource(iconRes);
+		}
+		else
+		{
+			imageHead.setImageDrawable(null);
 		}
 
 		tvNewsTitle.setText(title);
